A client's discount, current-account term and amount, and the five order and cheque counters are all kept as text. Every screen that needs them as numbers has to parse them itself and decide what a missing or malformed value means. Today each caller either repeats that work or compares raw strings, so the same value can be read differently in different places. The client should offer these values already parsed, with a single rule: a missing, blank or non-numeric value counts as zero. The stored text, the setters and the parcelled data must stay exactly as they are.

The class keeps every account figure as a String: `cc_plazo`, `cc_monto`, `descuento`, and the counters `pedidos_30`, `pedidos_90`, `cheques`, `pedidos_entregas` and `pedidos_pago`. The field comments say this openly. The cc_ values "are text; parse them before comparing or adding". The discount "must be parsed by the caller". The counters "must be parsed before use". The getters return the raw text, and a never-set field returns null. So the class records the data but leaves every numeric reading of it to callers.

That causes real trouble for callers. One screen already builds its own rule for the discount: it checks emptiness through a string helper and falls back to "0%". Another pushes the 30-day order count and the cheques value through a helper before passing them on. Each screen that wants to compare a discount, add up orders or test whether a client has open cheques has to write its own null check, trim and parse. Each one also has to pick its own answer for a value like "abc" or an empty string. The class itself knows which fields are counters and which are amounts, so it is the natural place to state that rule once.

I want read-only numeric views next to the existing getters and leave everything else alone. Each text field that the comments call numeric gets a companion getter named after it with a `Valor` suffix. These are `getCc_plazoValor`, `getCc_montoValor`, `getDescuentoValor`, `getPedidos_30Valor`, `getPedidos_90Valor`, `getChequesValor`, `getPedidos_entregasValor` and `getPedidos_pagoValor`. The underscore-style prefix follows the existing accessor names, so a caller finds the parsed getter right beside the raw one. The raw getters and setters keep their exact behaviour, and the lines that use them today still compile and get the same strings.

I do not want to change the field types to int or double, although the comments almost invite it. The field types decide what the setters accept. Every caller that sets these from server text would break. The Parcel layout writes twenty-seven strings and then four ints. Switching any of those strings to numbers would change the order and types of the bytes that `writeToParcel` emits and the Parcel constructor reads. I treat that layout as fixed. Adding methods that only read the fields touches neither the parcelling nor the setters.

I also decided against giving each parsed getter a caller-supplied fallback. The point is one shared rule, and a parameter would let every screen choose a different one again. Zero is the right single answer here. For a counter, "no data" and "none" lead to the same display. For the discount, one screen already turns an empty value into "0%". Returning 0 for a missing discount matches that. A caller that truly needs to tell "unset" from "zero" still has the raw getter, which returns null when nothing was set. I state that in the field comments.

The parsing lives in two private static helpers at the end of the class, `parseEntero` and `parseDecimal`. The getters then become one-line delegations, and each gets a short comment that names its rule. Both helpers return 0 for null. Both trim the text and return 0 if nothing is left. Both catch NumberFormatException and return 0. The integer helper uses Integer.parseInt. The decimal helper uses Double.parseDouble and also turns NaN and infinite results into 0. Double.parseDouble accepts the words "NaN" and "Infinity", and a discount or amount of infinity is never meaningful, so it should not leak into sums or comparisons.

Which fields are integers and which are decimals follows from the comments in the class. The five counters are called counters, and "12" is the example, so they parse as int. The discount comment gives "10" and "10.5" as examples, so it has to be a double. `cc_monto` is an amount and is read as a double. `cc_plazo` is a term, probably a number of days, so I read it as an int. If the server ever sends it with a fractional part, the parsed getter returns 0 and the raw text is still available. I keep that rule strict on purpose rather than silently truncating.

Two worked cases make the behaviour concrete. Say the discount is set to "10.5" and `pedidos_30` to " 12 ". Today `getDescuento` returns "10.5" and `getPedidos_30` returns " 12 ", and a caller that runs Integer.parseInt on the second string gets a NumberFormatException because of the spaces. With the new getters, `getDescuentoValor` returns 10.5 and `getPedidos_30Valor` returns 12, because the helper trims first. The raw getters still return "10.5" and " 12 " unchanged.

The second case is a client built with the no-argument constructor and never filled in, the path one of the detail screens takes when it creates a fresh `Cliente`. Every string is null there. `getCheques` returns null, and any caller parsing it directly would throw. `getChequesValor` returns 0, and `getCc_montoValor` returns 0.0. The same holds for a parcelled client whose strings were null. `readString` hands back null for a null that was written, so after a round trip the parsed getters also return 0.

A few edge cases need to be settled now. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave negatives alone, because deciding that a negative counter is invalid is a business rule, not a parsing one. "12.0" is not a whole number for Integer.parseInt, so the counter getters return 0 for it. Text with a thousands separator, such as "1,200", also fails and gives 0. Those two are the cases where the strict rule and a lenient reader would disagree, and a test should pin them down so nobody loosens the rule by accident. For decimals, "1e3" parses to 1000.0, which is what Double.parseDouble does. I accept that rather than write my own grammar.

Some comments become false once these getters exist, so I rewrite them. The cc_ comment no longer tells callers to parse the values themselves; it points to the two cc_ parsed getters and states the zero rule. The discount comment keeps the "10" and "10.5" examples and the fact that the text is null when unset, and names `getDescuentoValor`. The counter comment keeps "held as strings" and "null if never set", and says that the matching parsed getters return 0 for a missing or non-whole value. The comment on the int flags and on `getCheques` stay true and need no change.

Nothing else in the class needs to move. `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched, so the number and order of values in the Parcel stay the same. The new methods are public getters without setters. The four int flags keep their own accessors, because they are already numbers. Anything that reflects over getters, such as a JSON mapper, would probably see eight new read-only properties. Because they have no setters, deserialising into the class is probably unaffected, but a serialiser may start writing them out. That is worth checking where clients are turned back into JSON.

A unit test should pin down the helpers through the public getters, with a plain `Cliente` and the setters. It should cover null and the empty string giving 0. Spaces around "12" should give 12, and "abc" and "12.0" should give 0 for a counter. "10.5" should give 10.5 for the discount, and "NaN" and "Infinity" should give 0 for the decimal getters. A Parcel round trip with a few counters set should show the raw getters and the parsed getters agreeing before and after, which confirms that the new methods read only the existing fields and leave the parcel contents alone.

@@ -36,8 +36,9 @@
     private String tipo_cuenta;
     private String cuenta_corriente;
     /**
-     * These cc_ values, like the discount and counters below, are text; parse them before
-     * comparing or adding.
+     * These cc_ values, like the discount and counters below, are stored and parcelled as text;
+     * getCc_plazoValor and getCc_montoValor return them parsed, with 0 for a null, blank or
+     * non-numeric value.
      */
     private String cc_plazo;
     private String cc_monto;
@@ -56,12 +57,13 @@
      */
     private String coordenadas;
     /**
-     * Text, so a discount like "10" or "10.5" must be parsed by the caller; null when unset.
+     * Text, so a discount like "10" or "10.5" is kept as received and is null when unset;
+     * getDescuentoValor returns it as a double, 0 when missing or not a number.
      */
     private String descuento;
     /**
-     * Counters held as strings, not numbers, so a value such as "12" must be parsed before use and
-     * is null if never set.
+     * Counters held as strings, not numbers, and null if never set; the matching ...Valor getters
+     * parse a value such as "12" into an int, returning 0 when it is missing or not a whole number.
      */
     private String pedidos_30;
     private String pedidos_90;
@@ -308,6 +310,20 @@
     }
 
     /**
+     * cc_plazo parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getCc_plazoValor() {
+        return parseEntero(cc_plazo);
+    }
+
+    /**
+     * cc_monto parsed as a decimal; 0 when it is null, blank or not a finite number.
+     */
+    public double getCc_montoValor() {
+        return parseDecimal(cc_monto);
+    }
+
+    /**
      * Stored verbatim; no check against a list of payment methods happens here.
      */
     public String getForma_pago() {
@@ -374,6 +390,14 @@
         this.descuento = descuento;
     }
 
+    /**
+     * descuento parsed as a percentage, so "10.5" gives 10.5; 0 when it is null, blank or not a
+     * finite number. getDescuento still returns the text, or null when unset.
+     */
+    public double getDescuentoValor() {
+        return parseDecimal(descuento);
+    }
+
     public String getPedidos_30() {
         return pedidos_30;
     }
@@ -418,6 +442,41 @@
     }
 
     /**
+     * pedidos_30 as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getPedidos_30Valor() {
+        return parseEntero(pedidos_30);
+    }
+
+    /**
+     * pedidos_90 as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getPedidos_90Valor() {
+        return parseEntero(pedidos_90);
+    }
+
+    /**
+     * cheques as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getChequesValor() {
+        return parseEntero(cheques);
+    }
+
+    /**
+     * pedidos_entregas as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getPedidos_entregasValor() {
+        return parseEntero(pedidos_entregas);
+    }
+
+    /**
+     * pedidos_pago as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getPedidos_pagoValor() {
+        return parseEntero(pedidos_pago);
+    }
+
+    /**
      * 0 if never set or if the Parcel held 0.
      */
     public int getCortinas() {
@@ -458,4 +517,42 @@
         this.activo = activo;
     }
 
+    /**
+     * Parses a text counter after trimming it; null, blank and non-integer text give 0.
+     */
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text amount after trimming it; null, blank, non-numeric, NaN and infinite values
+     * give 0.
+     */
+    private static double parseDecimal(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
